The fast-scroll icon can only be moved by grabbing it and dragging. When the list is long, a user who wants to get to, say, the bottom third has to find the small icon first and then drag it all the way there. A press in the icon's track, above or below the icon, does nothing. I would like an opt-in setting so that a press in that track moves the icon under the finger and scrolls the list there. The gesture should then carry on as a normal icon drag. The default must stay as it is now, so existing screens are unaffected.

Today `onTouchEvent` does nothing until the icon's image alpha is exactly 255. After that, ACTION_DOWN is claimed only when the press lands strictly inside the icon's left, right, top and bottom. If it does, `touchIcon` and `downY` are set, the pending fade-out is removed and true is returned. Any other press sets `touchIcon` to false and falls through to `super.onTouchEvent`. ACTION_MOVE only acts when `downY` is not -1 and `touchIcon` is true. So a press in the strip the icon slides along, but not on the icon itself, is simply ignored. That is the gap. On a long grid, the only way to make a big jump is to find a small target and drag it.

The wanted behaviour is common for fast scrollers. Pressing the track puts the icon's centre under the finger, and the list jumps to the matching row. Keeping the finger down should then drag from there without lifting. It has to be opt-in. This view claims only the presses it accepts, and the rest go to `super.onTouchEvent`. Widening the accepted area to the whole column means presses there stop reaching whatever else would handle them. Some screens may not want that, so the default stays off.

The jump needs exactly the same work a drag step already does. That work is: clamp a proposed top margin to 0 and to `getHeight() - icon.getHeight()`, write it to `lp.topMargin`, apply the layout params, turn the margin into the fraction `p`, and run the row arithmetic that ends in `gridLayoutManager.scrollToPositionWithOffset(w * a, -scroll)`. Copying that block into the ACTION_DOWN branch would leave two versions of delicate math to keep in step. So I move it out of ACTION_MOVE into a private method that takes the proposed top margin. The drag then computes `dy` against `downY`, updates `downY` and passes `dy + lp.topMargin`. The track press passes `event.getY()` minus half the icon height, so the icon is centred on the finger.

The `onFastScrollListener.onFastScroll()` call moves into that method too, at its start. The drag still notifies on every move before the list scrolls, and a jump from the track notifies the same way. The only order change is that the drag now computes `dy` and updates `downY` before the listener runs. Those are plain local updates the listener cannot observe, so callers see no difference. I update the interface's Javadoc to mention the jump as well.

For the track test I reuse the existing horizontal check, `icon.getLeft() < event.getX()` and `icon.getRight() > event.getX()`, without the vertical part. It runs only after the icon test has failed, so a press on the icon still behaves exactly as before. The column is as wide as the icon's bounds, and that includes the start padding the icon is given to enlarge its hit area. That width is what the drag already accepts, which seems right.

After the jump, the branch sets `touchIcon` to true and `downY` to the press Y, removes `autoHideRunnable` and returns true, just as the icon branch does. That matters for three reasons. The following ACTION_MOVE events arrive here and continue the drag from the new margin. While the finger is down, `onScrolled` leaves the icon alone because `touchIcon` is true. ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE reset the state and post the usual two-second fade-out. No new state is needed beyond the flag.

I considered a jump that ends the gesture at once instead of turning into a drag. That would need its own fade-out scheduling and would feel worse: users expect to keep sliding after pressing a scrollbar track. I also considered a smooth scroll to the target. But the drag path already jumps with `scrollToPositionWithOffset`, and matching it keeps the icon and the list consistent with each other.

Here is an example. The view is 1000 px high and the icon is 100 px, so the track is 900 px. The grid has 100 items in 4 spans, the list is 1000 px high and rows are 200 px. The icon is shown with its top margin at 0, and the user presses the column at y = 600. Today the press is outside the icon's bounds, `touchIcon` becomes false and nothing scrolls. With the setting on, the proposed top is 600 − 50 = 550, which is inside the clamp range, so `p` = 550 / 900 ≈ 0.611. The row count `b` is 25 and `d` = 25 − 1000/200 = 20. That gives `w` = 12, `e` = 0.6, and `scroll` = (int) (0.0111 × 20 × 200) = 44. The list goes to position 48 with offset −44, and the icon's top sits at 550.

Both clamps apply at the ends. A press at y = 20 proposes −30, which becomes 0. Then `p` is 0, `w` and `e` are 0, `e < p` is false, and the list goes to position 0 with offset 0. A press at y = 990 proposes 940, which is clamped to 900, giving `p` = 1, `w` = 20, `e` = 1 and position 80 with no offset. That is the same end state a drag to the bottom reaches.

The alpha gate at the top of `onTouchEvent` stays as it is. So the track only answers while the icon is fully shown, which is also when the icon itself can be grabbed. A user cannot jump the list through an invisible track, and while the icon is fading or hidden the column passes presses on as it does today. This also means the track is only live after a drag of a list whose content is longer than its viewport, because only then does `onScrollStateChanged` fade the icon in.

The extracted method inherits the existing assumptions of the drag path. `gridLayoutManager` must have been set through `setRecyclerView`. The first visible item must have a view, because its height is used as the row height. The track must have non-zero height, or `p` divides by zero. I am not changing any of that here. The gate on full alpha makes the jump reachable only in the same states where a drag already is.

Several comments become inaccurate and have to follow. These are the class header that describes the two paths, the `touchIcon` field note that says the drag began on the icon, the ACTION_DOWN comment that says a press counts only inside the icon's bounds, the ACTION_MOVE comment about gestures that began on the icon, and the listener interface note. The clamp comment travels with the clamp into the new method. The worked example about `w`, `e` and `scroll` moves with the row math unchanged.

The public surface gains only a setter that switches the behaviour on or off, next to `setOnFastScrollListener`. Nothing else that callers use changes, and with the flag left false every path behaves as before.

A test should pin down several cases. With the flag off, a press in the column outside the icon leaves `lp.topMargin` alone and does not scroll. With it on, the same press sets the clamped, centred margin and scrolls to the position and offset computed above. A move after the jump continues from that margin. Presses at the very top and bottom clamp to 0 and to height minus icon height. A press outside the column is ignored either way. Nothing happens while the icon's alpha is below 255. Lifting after a jump posts the fade-out.

@@ -2,8 +2,10 @@
  * Draws a draggable thumb icon over a RecyclerView that uses a GridLayoutManager and keeps the two
  * in step. Scroll callbacks from the list fade the icon in when the user drags a list that can
  * scroll, and move the icon to match the scroll position. Dragging the icon does the reverse and
- * scrolls the list to the matching row. A fade-out is posted two seconds after a scroll or an icon
- * drag ends. Both paths read gridLayoutManager, which setRecyclerView sets when it registers the
+ * scrolls the list to the matching row. When jumping on a track press is switched on, a press in
+ * the icon's column but outside the icon moves the icon under the finger, scrolls the list there
+ * and goes on as an icon drag. A fade-out is posted two seconds after a scroll or an icon drag
+ * ends. Both paths read gridLayoutManager, which setRecyclerView sets when it registers the
  * scroll listener.
  */
 package com.prisario.photoeditor.view.recycler;
@@ -44,10 +46,15 @@
     private ObjectAnimator showAnimator, hideAnimator;
 
     /**
-     * True while a drag that began on the icon is in progress, so onScrolled does not move the
-     * icon away from under the finger.
+     * True while a drag that began on the icon, or on the track when jumpOnTrackTap is set, is in
+     * progress, so onScrolled does not move the icon away from under the finger.
      */
     private boolean touchIcon = false;
+    /**
+     * Whether a press in the icon's column but outside the icon jumps the icon to it. Off by
+     * default, because the view then claims presses in that column that it otherwise lets pass.
+     */
+    private boolean jumpOnTrackTap = false;
     private final AutoHideRunnable autoHideRunnable = new AutoHideRunnable();
     private final ScrollListener scrollListener = new ScrollListener();
     private GridLayoutManager gridLayoutManager;
@@ -97,9 +104,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only when it lands strictly inside the icon's bounds. Returning
-                // true claims the gesture so the MOVE events arrive here, and any pending fade-out
-                // is cancelled.
+                // A press counts when it lands strictly inside the icon's bounds or, with
+                // jumpOnTrackTap set, inside the icon's column above or below it. Returning true
+                // claims the gesture so the MOVE events arrive here, and any pending fade-out is
+                // cancelled.
                 if (icon.getLeft() < event.getX()
                         && icon.getRight() > event.getX()
                         && icon.getTop() < event.getY()
@@ -109,59 +117,29 @@
                     removeCallbacks(autoHideRunnable);
                     return true;
                 }
+                if (jumpOnTrackTap
+                        && icon.getLeft() < event.getX()
+                        && icon.getRight() > event.getX()) {
+                    // The icon is centred on the press and the list follows, then the gesture
+                    // goes on as an icon drag from there.
+                    touchIcon = true;
+                    downY = event.getY();
+                    removeCallbacks(autoHideRunnable);
+                    moveIconAndScroll((int) (event.getY() - icon.getHeight() / 2f));
+                    return true;
+                }
                 touchIcon = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves act only for a gesture that began on the icon.
+                // Moves act only for a gesture that began on the icon or jumped it from the track.
                 if (downY == -1 || !touchIcon) {
                     return super.onTouchEvent(event);
                 }
-                if (onFastScrollListener != null) {
-                    onFastScrollListener.onFastScroll();
-                }
                 // downY is reset on each move, so dy is the step since the last event. That step
-                // is added to the current top margin, which is then clamped to the range 0 to
-                // (height minus icon height).
+                // is added to the current top margin.
                 float dy = event.getY() - downY;
                 downY = event.getY();
-                int r = (int) (dy + lp.topMargin);
-                if (r < 0) {
-                    r = 0;
-                }
-                if (r + icon.getHeight() > getHeight()) {
-                    r = getHeight() - icon.getHeight();
-                }
-                lp.topMargin = r;
-                icon.setLayoutParams(lp);
-                // p is the icon's fraction of its track, and the list is scrolled to the same
-                // fraction of its scrollable rows.
-                float p = (float) r / (getHeight() - icon.getHeight());
-                int a = gridLayoutManager.getSpanCount();
-                // b is the row count rounded up: 10 items in 4 spans give 3 rows.
-                int b = (gridLayoutManager.getItemCount() + a - 1) / a;
-                View view = gridLayoutManager.
-                        findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
-                // d is the number of rows that can scroll past the top. It is the total rows minus
-                // the rows that fit, taking the first visible item's height as the row height.
-                float d = b - recyclerView.getHeight() / (float) view.getHeight();
-                // w is the whole row to put at the top, and (p - e) * d is the part of the next
-                // row left over. Example: 100 items in 4 spans, a 1000 px list and 200 px rows
-                // give d = 20; with p = 0.53 that gives w = 10, e = 0.5 and scroll = 120, so
-                // position 40 is placed 120 px above the top.
-                int w = (int) (d * p);
-                float e = w / d;
-                int scroll = 0;
-                if (e < p) {
-                    // The row height comes from the target row's first item if it is laid out,
-                    // otherwise from the first visible item.
-                    view = gridLayoutManager.findViewByPosition(w * a);
-                    if (view == null) {
-                        view = gridLayoutManager.findViewByPosition
-                                (gridLayoutManager.findFirstVisibleItemPosition());
-                    }
-                    scroll = (int) ((p - e) * d * view.getHeight());
-                }
-                gridLayoutManager.scrollToPositionWithOffset(w * a, -scroll);
+                moveIconAndScroll((int) (dy + lp.topMargin));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +154,54 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the OnFastScrollListener, puts the icon's top at the given margin clamped to the range
+     * 0 to (height minus icon height), and scrolls the list to the matching row.
+     */
+    private void moveIconAndScroll(int top) {
+        if (onFastScrollListener != null) {
+            onFastScrollListener.onFastScroll();
+        }
+        int r = top;
+        if (r < 0) {
+            r = 0;
+        }
+        if (r + icon.getHeight() > getHeight()) {
+            r = getHeight() - icon.getHeight();
+        }
+        lp.topMargin = r;
+        icon.setLayoutParams(lp);
+        // p is the icon's fraction of its track, and the list is scrolled to the same
+        // fraction of its scrollable rows.
+        float p = (float) r / (getHeight() - icon.getHeight());
+        int a = gridLayoutManager.getSpanCount();
+        // b is the row count rounded up: 10 items in 4 spans give 3 rows.
+        int b = (gridLayoutManager.getItemCount() + a - 1) / a;
+        View view = gridLayoutManager.
+                findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        // d is the number of rows that can scroll past the top. It is the total rows minus
+        // the rows that fit, taking the first visible item's height as the row height.
+        float d = b - recyclerView.getHeight() / (float) view.getHeight();
+        // w is the whole row to put at the top, and (p - e) * d is the part of the next
+        // row left over. Example: 100 items in 4 spans, a 1000 px list and 200 px rows
+        // give d = 20; with p = 0.53 that gives w = 10, e = 0.5 and scroll = 120, so
+        // position 40 is placed 120 px above the top.
+        int w = (int) (d * p);
+        float e = w / d;
+        int scroll = 0;
+        if (e < p) {
+            // The row height comes from the target row's first item if it is laid out,
+            // otherwise from the first visible item.
+            view = gridLayoutManager.findViewByPosition(w * a);
+            if (view == null) {
+                view = gridLayoutManager.findViewByPosition
+                        (gridLayoutManager.findFirstVisibleItemPosition());
+            }
+            scroll = (int) ((p - e) * d * view.getHeight());
+        }
+        gridLayoutManager.scrollToPositionWithOffset(w * a, -scroll);
     }
 
     private class AutoHideRunnable implements Runnable {
@@ -252,6 +278,15 @@
     }
 
     /**
+     * When true, a press in the icon's column above or below the icon, made while the icon is
+     * fully shown, moves the icon under the finger, scrolls the list there and continues as an
+     * icon drag. Off by default.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    /**
      * The RecyclerView must use a GridLayoutManager; otherwise the cast throws.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Called on every move of an icon drag, before the list is scrolled.
+     * Called on every move of an icon drag and on a jump from the track, before the list is
+     * scrolled.
      */
     public interface OnFastScrollListener {
         void onFastScroll();
